The "Show real teams" checkbox on the playoff tab pushes its state to every playoff tree the tab has ever created, not just the ones currently on screen. Trees that a refresh disposes, because their playoff was deleted or because the stage switched to the "no playoff" banner, stay in the tab's bookkeeping. Toggling the checkbox afterwards reaches disposed widgets, which can fail with a disposed-widget error, and the stale trees are never released. The tab should only ever address the trees it currently shows, however they came to be removed.

The tab keeps two collections of child controls. Conference controls are found by walking `conferenceComposite.getChildren()`, so the list is always current. Playoff trees are different: `showRealTeams` loops over `playoffControls.values()`, a `HashMap<Playoff, PlayoffComposite>` that `doRefresh` fills with `playoffControls.put((Playoff)d, pc)` whenever it builds a new tree. Nothing ever takes an entry out of that map.

That matters because `doRefresh` removes trees in two ways. In the normal branch, the reconciliation loop over `playoffComposite.getChildren()` calls `c.dispose()` for every tree whose playoff is no longer among the local category's divisions. In the branch for a later stage whose rule template draws lots only in the first stage and has no divisions, it calls `playoffComposite.clear()`. In both cases the widget goes away but its map entry remains.

A concrete run shows the effect. A first refresh finds playoffs P1 and P2 and builds trees pc1 and pc2, so the map is {P1: pc1, P2: pc2}. The user deletes P2 and a refresh follows: pc2 no longer matches, so it is disposed, yet the map still holds it. When the checkbox is then toggled, `showRealTeams` calls `pc2.showRealTeams(...)` on a disposed composite. Whatever that method touches in its child widgets will almost certainly hit SWT's disposed-widget check and throw. Even if it happened not to, the map keeps a reference to the dead tree and the playoff it showed for as long as the tab lives, and every further deletion adds another.

The banner branch is the same story on a larger scale. After `playoffComposite.clear()` the map can still hold every tree that existed before, and when divisions come back later, fresh trees are put next to the stale ones.

There is also a smaller inaccuracy in the keep path. When an existing tree matches, `setPlayoff` hands it the instance from the fresh division list, but the map key stays the old instance. `HashMap.put` with an equal key would not replace the key either. The field comment says the map is "keyed by the playoff they show", and that stops being literally true after the first refresh. Matching relies on `Division` equality, so lookups still work. Still, if the tab is going to keep a keyed map, I would rather the key be the object the tree actually displays.

One option the code suggests is to drop the map and iterate `playoffComposite.getChildren()`, as is already done for conferences. That would also work, but the map is the tab's declared record of its trees, and the comment on the creation loop explicitly relies on it. Keeping it and making it trustworthy is the smaller conceptual change.

The other obvious option is to remove entries by hand at each disposal site. That covers the two sites that exist today, but it leaves out disposal the tab does not drive itself, such as the whole tab being torn down, and any future place that disposes a tree. An SWT `DisposeListener` on each tree ties the map entry to the widget's real lifetime, so that is where the removal belongs.

So I will add a small private helper that puts a newly created tree into `playoffControls` and attaches a dispose listener that removes it again. The creation loop will call this helper instead of `put` directly, and its comment will be updated to say that entries also leave the map on disposal. The listener removes by value with `playoffControls.values().remove(pc)` rather than by key, so it still works if the key were ever an older, equal playoff instance. Widgets do not override equality, so removing by value hits exactly that tree. This needs the `DisposeEvent` and `DisposeListener` imports from `org.eclipse.swt.events`, the same package the file already uses for `SelectionAdapter`. The anonymous class matches the file's existing style for listeners.

In the keep path of the reconciliation loop, I will take the fresh instance into a local, pass it to `setPlayoff`, and re-key the entry. That means `remove(playoff)` under the old instance and then `put(fresh, tree)`, so the map matches what the tree shows. The dispose path there stays a plain `c.dispose()`, and its comment will note that the listener drops the entry.

In the banner branch, I will empty the map right after `playoffComposite.clear()`. I have not checked how `ColumnGrid.clear` is implemented. It probably disposes its children, in which case the listeners already empty the map and the extra `clear()` is harmless. If it only detaches them, the explicit clear is what keeps `showRealTeams` from reaching them. Either way the banner state ends with an empty map, which matches a tab that shows no trees. The field's Javadoc will be rewritten to say the map holds only trees that are still alive.

A few edge cases are worth thinking through. Disposing a tree in the middle of `showRealTeams` cannot happen, because that method only forwards the flag, so the listener never modifies the map during that iteration. The branches for a missing category or stage and for a null rule template do not touch trees, so they need no change. Conferences are unaffected, because they were never in the map.

With the new lines, the same run goes like this. The first refresh registers pc1 and pc2, each with a listener. After P2 is deleted, the refresh disposes pc2, the listener fires, and the map becomes {P1: pc1}, with the key now the fresh P1 instance. Toggling the checkbox reaches only pc1. Switching the stage to the banner leaves the map empty, and a later refresh that brings playoffs back starts from a clean map.

A test should build the tab, refresh with two playoffs, remove one and refresh again, then assert that the map holds exactly one live tree and that toggling the checkbox does not throw. A second case should drive the banner branch and assert that the map is empty. A third should dispose the whole tab body and check that no entries remain.

@@ -28,6 +28,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -108,7 +110,9 @@
 	private ColumnGrid columnGrid;
 
 	/** 
-	 * The playoff controls, keyed by the playoff they show
+	 * The playoff controls, keyed by the playoff they show. Only live controls are kept: an entry
+	 * is dropped as soon as its control is disposed, so showRealTeams never reaches a tree that
+	 * doRefresh has already thrown away.
 	 */
 	private Map<Playoff, PlayoffComposite> playoffControls = new HashMap<Playoff, PlayoffComposite>();
 	private RowGrid noPlayoffGrid;
@@ -262,6 +266,21 @@
 		for(Control c : conferenceComposite.getChildren()) {
 			((ConferenceControl) c).showRealTeams(showRealTeams);
 		}
+	}
+
+	/**
+	 * Records a newly created playoff tree in playoffControls and makes sure the entry goes away
+	 * again when the tree is disposed, whether by doRefresh, by clearing playoffComposite or by
+	 * disposing the whole tab.
+	 */
+	private void registerPlayoffControl(Playoff playoff, final PlayoffComposite pc) {
+		playoffControls.put(playoff, pc);
+		pc.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				// Removed by value: the key may be an older, equal instance of the playoff.
+				playoffControls.values().remove(pc);
+			}
+		});
 	}
 
 	@Override
@@ -295,6 +314,9 @@
 				// only in the first stage and which has no divisions: both groups are hidden, the
 				// button row collapses to height 0, and the banner shows the category name.
 				playoffComposite.clear();
+				// The trees are gone with clear(); the map is emptied too so that showRealTeams no
+				// longer reaches any of them.
+				playoffControls.clear();
 				for(Control c : conferenceComposite.getChildren()) c.dispose();
 				noPlayoffLabel.setText(T.T("Inga slutspel i X", category.getNameString()));
 				((GridData)noPlayoffGrid.getLayoutData()).heightHint = -1;
@@ -325,14 +347,18 @@
 						c.dispose(); // this conference should be removed
 				}
 				// Same reconciliation for the playoff trees; any tree whose division is no longer
-				// in the list is disposed.
+				// in the list is disposed, which also drops it from playoffControls.
 				for(Control c : playoffComposite.getChildren()) {
 					Playoff playoff = ((PlayoffComposite)c).getPlayoff();
 					if(divisions.contains(playoff)) {
-						((PlayoffComposite) c).setPlayoff((Playoff) divisions.get(divisions.indexOf(playoff)));
+						Playoff fresh = (Playoff) divisions.get(divisions.indexOf(playoff));
+						((PlayoffComposite) c).setPlayoff(fresh);
+						// Re-key the entry so the map holds the instance the tree now shows.
+						playoffControls.remove(playoff);
+						playoffControls.put(fresh, (PlayoffComposite) c);
 						divisions.remove(playoff);
 					} else
-						c.dispose(); // this playoff should be removed
+						c.dispose(); // this playoff should be removed; its dispose listener drops the entry
 				}
 				// Only divisions with no existing control remain here; conferences go into the
 				// row-laid conference composite and every other division is cast to Playoff and
@@ -363,9 +389,9 @@
 						pc.setPlayoff((Playoff)d);
 						pc.showRealTeams(showRealTeams);
 						GUI.highlight(pc);
-						// The map is keyed by the playoff, so showRealTeams reaches the new tree
-						// through this entry.
-						playoffControls.put((Playoff)d, pc);
+						// Registering keys the map by the playoff, so showRealTeams reaches the new
+						// tree, and drops the entry again once the tree is disposed.
+						registerPlayoffControl((Playoff)d, pc);
 					}
 				}
 				// A heightHint of 0 collapses the hidden group so it leaves no gap; -1 restores
